The start-up profile check on the home screen is barely covered. Only one case is tested: a blanked email logs the user out. Nothing shows that a gap in the name, phone, school, major or job field does the same. Nothing covers a stored uid that has no profile at all. Nothing shows that a complete profile keeps the session and unlocks the user-only menu rows. The logged-out case is also checked only by the header prompt, not by the menu rows that depend on a user. The suite should cover each of these cases.

The existing incomplete-profile test seeds uid 2 through the login helper and blanks `uemail`. It launches and then asserts two things: `user_sp` in `UserInfo` reads 0 with a default of -1, and `tv_login` is visible. That is one field out of the six the helper fills. If the completeness check stopped looking at `uschool`, or only ever compared the email, the suite would still pass. The helper's own comment claims every field is filled "so the start-up completeness check passes", but no test exercises that claim beyond the email.

The other direction has no test of its own either. The credits test logs uid 1 in with a complete profile and today's lastLogin. It then waits for credits text, which only indirectly shows the user stayed logged in. Nothing states outright that `user_sp` survives start-up or that `tv_login` is gone. Nothing states that the user-only menu rows open their screens from the very first launch, without the pause and resume the login test needs.

I name the profile fields once, as a private constant next to `controller`. The loop and anyone reading the login helper then share one list: `uname`, `uphone`, `uschool`, `umajor`, `ujob` and `uemail`. `uface` is deliberately left out. Every caller of the helper passes an empty face, and the logged-in tests still start logged in, so the face is evidently not part of the check. The helper's comment should say so, because today it reads as if every field it writes is required.

The incomplete-profile test becomes a loop over that list. In each round it calls `login(2, "", "")`, which resets `user_sp` to 2 and refills every field. It blanks one field, launches, and asserts the logged-out state. Take the round for `uemail`. The stored value starts as "2@example.com", is blanked to an empty string, and after launch `user_sp` must read 0, not the -1 default. That is exactly the original assertion, so the email case keeps its check. For `uname` the launch previously never happened at all. Now it must also end at 0 with the login prompt shown.

Each round then restores the blanked field to the value it held and launches again without touching `user_sp`. This pins down that the logout is stored, not recomputed at every start. After the first launch writes 0, a restored profile must not bring the session back. If the home screen ever derived the logged-in state from the profile alone, this second launch would catch it. I restore with the saved value, not by calling the helper, because the helper also writes `user_sp`, which would defeat the point.

Checking the logged-out state only through `tv_login` is thin. The login test already shows what a logged-out home screen does with its menu. `menu_three` and `menu_five` start nothing, and `menu_one` starts nothing but adds a dialog fragment tagged "df". So I gather those checks into one helper that every logged-out case uses. It asserts `user_sp` is 0, `tv_login` is visible, the three rows start nothing, and the "df" fragment exists after the profile-row click. The helper sits right after `opened`, because it clicks through `opened`. `opened` already clears earlier starts and idles the main looper, so each null really means that click started nothing. In the login test the "df" fragment is found directly after `opened(main, R.id.menu_one)`, so looking it up at that point is safe.

The helper takes a label and passes it as the message to the JUnit overloads with a leading string: `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The existing static imports already cover these overloads. With twelve launches in one test, a bare "expected 0 but was 2" would not say which field broke. A label like "ujob restored" does. The helper is an instance method because it reads preferences through `app`.

A stored uid with no profile file is a separate edge case. It is what remains if the profile preferences were wiped while `UserInfo` kept the uid. I write `user_sp` 3 and nothing else, then launch. Every profile field should then probably read back empty, which the check should treat like any other gap, ending in `user_sp` 0 and the same menu behaviour. This sits beside the incomplete-profile test in the same region, since both are about start-up dropping a session.

The complete-profile test logs uid 1 in with today's date as lastLogin. The credits test already uses that combination, so no daily reward request fires. After launch it asserts that `user_sp` still reads 1 and `tv_login` is gone. `menu_one` must open `UserCenterActivity`, and `menu_three` must open `CreditStoreActivity` with the int extra "uid" equal to 1. I use uid 1 because the stand-in backend knows that user, as the login and credits tests show, so whatever start-up fetches for a logged-in user gets an answer. I do not assert `tv_name` here. The header may be refreshed from the backend, where uid 1's name differs from the "用户1" the helper stores. The name is already pinned down by the login test after its resume. I place this test after the credits test, among the logged-in start tests, not next to the logged-out ones.

I considered keeping the original single-field test and adding five near-copies for the other fields. That would repeat the same seven lines six times, and the repeats would drift apart as soon as someone edits one. A JUnit parameterized runner is another option. But the class runs under `RobolectricTestRunner`, and switching runners for one test would affect every other test in the file. A loop inside one test, with labelled assertions, keeps the runner and still says which field failed.

The loop relies on the state of each round being fully rebuilt. `login` commits every profile field and `user_sp` with `commit()`, so nothing left over from the previous field's blanking or restoring survives into the next round. Each `launch` replaces `controller` and builds a fresh `MainActivity`, so the "df" fragment found in one round belongs to that round's screen. `launch` itself still asserts the `StartActivity` hand-off every time, so the extra launches also exercise that path repeatedly rather than skipping it.

The class comment at the top describes the login helper as the way tests seed a logged-in user. It should also mention that logged-out outcomes are checked through one shared assertion covering preferences, header and menu. Otherwise a reader would expect each test to spell out its own checks. The comment on the login helper needs the fix about `uface` noted above. Nothing else in the file changes meaning: the existing login, menu, back-key, device, reward and unread-count tests keep their assertions and order.

What these tests pin down is the contract of the start-up check as this suite understands it. Each of the six listed fields is required and the face is optional. A missing profile counts as incomplete. The logout is persisted in `user_sp`. A complete profile leaves the profile and credit store rows working from the first launch. Whether the start-up code checks all six fields is probably true, given the helper's comment, but it still has to be confirmed against that code. If one field turns out not to be checked, the labelled failure shows which one, and the list can be narrowed deliberately instead of by accident.

@@ -4,7 +4,9 @@
  * state. That state lives in shared preferences and in the JSON tables that TestBackend.table
  * returns. The controller field always holds the most recent MainActivity, so a test can pause and
  * resume the screen it launched last. The login helper seeds preferences before a launch so
- * start-up sees a logged-in user. Work finishing off the main thread is observed with waitFor,
+ * start-up sees a logged-in user, and assertLoggedOut checks every sign of a dropped session at
+ * once: the stored uid, the header prompt and the menu rows that need a user. Work finishing off
+ * the main thread is observed with waitFor,
  * which idles the main looper between checks so posted callbacks get to run.
  */
 package com.renvevio.main;
@@ -73,6 +75,11 @@
      * latest home screen.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The profile fields the start-up completeness check reads from the uid's preferences file;
+     * login fills all of them, and blanking any one of them should end the session.
+     */
+    private static final String[] PROFILE_FIELDS = {"uname", "uphone", "uschool", "umajor", "ujob", "uemail"};
 
     @Before
     public void setUp() {
@@ -229,6 +236,21 @@
     }
 
     @Test
+    public void completeProfileStaysLoggedInAtStart() {
+        // Every field in PROFILE_FIELDS is filled and the face is left empty, which the check
+        // allows; today's lastLogin keeps the daily reward out of this launch.
+        login(1, "", DateUtils.getNowDate());
+        MainActivity main = launch();
+        assertEquals(1, app.getSharedPreferences("UserInfo", 0).getInt("user_sp", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        // The rows that need a user work from the first launch, without a pause and resume.
+        assertEquals(UserCenterActivity.class.getName(), opened(main, R.id.menu_one).getComponent().getClassName());
+        Intent store = opened(main, R.id.menu_three);
+        assertEquals(CreditStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(1, store.getIntExtra("uid", 0));
+    }
+
+    @Test
     public void dailyLoginEarnsPointsOncePerDayAndMoreOnAConsecutiveDay() throws Exception {
         // A freshly registered user has no reward rows yet, so today's counts start at zero.
         int uid = newUser();
@@ -276,15 +298,28 @@
 
     @Test
     public void incompleteProfileIsLoggedOutAtStart() {
-        login(2, "", "");
-        // Blanking the email leaves the stored profile incomplete, while every other field stays
-        // filled.
-        app.getSharedPreferences("2", 0).edit().putString("uemail", "").commit();
-        MainActivity main = launch();
-        // At start-up the app resets user_sp to 0, which is the logged-out value the other checks
-        // read.
-        assertEquals(0, app.getSharedPreferences("UserInfo", 0).getInt("user_sp", -1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        for (String field : PROFILE_FIELDS) {
+            // login rewrites user_sp and every field, so each round starts from a complete,
+            // logged-in profile.
+            login(2, "", "");
+            // Blanking one field leaves the stored profile incomplete, while every other field
+            // stays filled.
+            String kept = app.getSharedPreferences("2", 0).getString(field, "");
+            app.getSharedPreferences("2", 0).edit().putString(field, "").commit();
+            assertLoggedOut(launch(), field);
+            // Restoring the field does not bring the session back, because the logout is stored
+            // in user_sp rather than worked out again at each start.
+            app.getSharedPreferences("2", 0).edit().putString(field, kept).commit();
+            assertLoggedOut(launch(), field + " restored");
+        }
+    }
+
+    @Test
+    public void storedUidWithoutAProfileIsLoggedOutAtStart() {
+        // user_sp names uid 3, but no preferences file was ever written for it, so every profile
+        // field reads back empty.
+        app.getSharedPreferences("UserInfo", 0).edit().putInt("user_sp", 3).commit();
+        assertLoggedOut(launch(), "no profile");
     }
 
     /** Launches the app's launcher entry and the home screen it starts. */
@@ -313,13 +348,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts every sign of the logged-out home screen; label names the case in failure messages,
+     * since one test may launch many times.
+     */
+    private void assertLoggedOut(MainActivity main, String label) {
+        // At start-up the app resets user_sp to 0, which is the logged-out value the other checks
+        // read.
+        assertEquals(label, 0, app.getSharedPreferences("UserInfo", 0).getInt("user_sp", -1));
+        assertEquals(label, View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        // The rows that need a user start nothing, and the profile row falls back to the login
+        // dialog tagged "df" instead of the user centre.
+        assertNull(label, opened(main, R.id.menu_three));
+        assertNull(label, opened(main, R.id.menu_five));
+        assertNull(label, opened(main, R.id.menu_one));
+        assertTrue(label, main.getSupportFragmentManager().findFragmentByTag("df") != null);
+    }
+
     /** A logged-in seed user as the login screen stores it, with the profile the home screen checks. */
     private void login(int uid, String face, String lastLogin) {
         // user_sp in UserInfo holds the logged-in uid, and 0 means logged out, as the assertions
         // elsewhere read it.
         app.getSharedPreferences("UserInfo", 0).edit().putInt("user_sp", uid).commit();
-        // The profile is written to a preferences file named after the uid; every field is filled
-        // so the start-up completeness check passes.
+        // The profile is written to a preferences file named after the uid; every field in
+        // PROFILE_FIELDS is filled so the start-up completeness check passes. uface is not part of
+        // that check, which is why callers may pass an empty face.
         app.getSharedPreferences(String.valueOf(uid), 0).edit().putInt("uid", uid).putString("uname", "用户" + uid)
                 .putString("uface", face).putString("uphone", "1380000000" + uid).putString("uschool", "北京大学")
                 .putString("umajor", "金融学").putString("ujob", "市场").putString("uemail", uid + "@example.com")
